A `MessageSender` gets one label when it is created and posts it again for every accepted value. When one sender handles several values in a row, the user gets the same text each time, and the repeats tell them nothing new.

Please add an opt-in setting so that a sender posts its label for the first accepted value only. Every value must still reach the fetcher, and it should be possible to make the same sender show its label again later. Senders created as they are today must keep posting for each value.

The label is a constructor property of `MessageSender`, so it cannot change during the life of a sender. In `sendMessage`, each accepted value reads `p0.label` into `text` and, when that is not null, calls `Message.setIconSize` with it. Nothing on the sender records that this has already happened. A sender that lives for more than one value therefore posts identical text every time, and the caller has no way to ask for anything else.

The caller cannot work around this cleanly from outside. Passing a null label silences the sender from the start, so the first notice is lost too. Using one sender with a label for the first value and another without it for the rest moves the bookkeeping into every caller. The class already decides whether there is a label to post, so the decision about repeats belongs next to that check.

I add a fourth constructor parameter, `postLabelOnce`, with the default `false`, and a private `labelPosted` flag on the instance. The flag has to be per sender, because the label is per sender. If I put it in the companion object, one sender posting its label would silence every other sender that has the option on. That rules out treating it like `phaseCounter` and `idleIndicator`, which the header describes as companion state.

The decision itself goes into a small private function, `pendingLabel`, which returns null when `postLabelOnce` is on and the label has been posted, and otherwise returns `label`. `sendMessage` then reads `p0.pendingLabel()` where it reads `p0.label` now, and the existing `text != null` check covers both reasons for not posting. I prefer this to a second condition around the posting block, because the block keeps its shape and the rule has one place with a name.

The moment at which the flag is set matters. I set `labelPosted` directly after `Message.setIconSize` returns, not before the call. If posting throws, the flag stays false and the next accepted value tries again. The `NullPointerException` that is thrown for an odd `sum` comes before the label is even read, so it does not use up the one post either. If the fetcher fails after the label has been posted, the flag stays true, which is right because the user has seen the text.

Take a sender with the label "Saved" and a working fetcher, and give it two accepted values. At present `Message.setIconSize` is called twice with "Saved", and `CipherOutputStream` is called twice. With `postLabelOnce` set to true, the first value posts "Saved" and sets `labelPosted`. For the second value `pendingLabel` returns null, so nothing is posted, but `CipherOutputStream` still receives the value. With the default `false`, `pendingLabel` always returns `label`, and both calls behave as they do now.

A sender that is kept for a long time needs a way to start over, so I add a public `repeatLabel` that clears the flag. In the example above, calling it after the second value makes the third value post "Saved" once more. Calling it before anything has been posted, or on a sender without the option, changes nothing. A sender with a null label never sets the flag, since the posting block is not entered.

Existing construction has to keep working. The default value covers Kotlin code that passes three arguments. Without further help the three-argument constructor would disappear from the class file, so I mark the constructor with `@JvmOverloads`, which keeps it for Java code and for code that is already compiled. The new parameter goes last, so the meaning of positional arguments does not shift. `invoke` and `send` keep their signatures, and because both dispatch with `this` in the argument array, the option applies to either way in.

Skipping the block also skips its write to `phaseCounter`. The block only reads `idleIndicator`, and the code after the fetcher call continues from `idleIndicator`, so a skipped label looks the same there as a null label does today. The flag is an ordinary property without synchronization, so two threads sending at the same moment could both post. I accept that, because the counters here are updated just as plainly, and the sender is probably driven from a single thread anyway. Two comments need care: the header should describe the option, and the remark that the fetcher runs even when the label is null should also cover a label that is held back.

A test should send two accepted values through a sender with the option on, and check for one post and two fetcher calls. It should then call `repeatLabel`, send again and expect a second post. The same sequence on a three-argument sender should post for every value. A last case should cover `invoke` followed by `send` on one sender with the option on, to pin down that both share the same flag.

@@ -2,6 +2,8 @@
  * Wraps a one-argument callback that acts on a
  * setLayoutFrozen.FlowableBufferPublisherBufferExactSubscriber value. It posts the label through
  * Message.setIconSize when the label is set, then passes the value to fetcher.CipherOutputStream.
+ * With postLabelOnce the label is posted for the first such value only, until repeatLabel makes
+ * it due again; the later values still go to fetcher.CipherOutputStream.
  * Other values and null only update the counters. send reaches sendMessage directly, while invoke
  * goes through notifyLabel, which repacks the arguments, dispatches into sendMessage and returns
  * Unit. phaseCounter and idleIndicator are companion state rewritten modulo 128.
@@ -10,7 +12,19 @@
 
 
 import kotlin.jvm.internal.Lambda
-class MessageSender(private val label: String?, private val fetcher: fetch<Any?>?, private val owner: isErrorIconVisible?) : Lambda<Any?>(1), (Any?) -> Any? {
+
+// postLabelOnce limits the label to the first accepted value. It is off by default, so the label
+// is posted for every accepted value. JvmOverloads keeps the three-argument constructor.
+class MessageSender @JvmOverloads constructor(
+    private val label: String?,
+    private val fetcher: fetch<Any?>?,
+    private val owner: isErrorIconVisible?,
+    private val postLabelOnce: Boolean = false
+) : Lambda<Any?>(1), (Any?) -> Any? {
+    // Set once this sender has posted its label, and cleared by repeatLabel. It belongs to the
+    // instance because the label does.
+    private var labelPosted = false
+
     companion object {
         private var phaseCounter = 1
         private var idleIndicator = 0
@@ -65,16 +79,20 @@
                 if (sum % 2 != 0) {
                     throw NullPointerException()
                 }
-                val text = p0.label
+                // Null when the label is not set, or when postLabelOnce holds it back.
+                val text = p0.pendingLabel()
                 if (text != null) {
                     Message.setIconSize(isErrorIconVisible.animateLogoExit(arrayOf<Any?>(p0.owner), 1908166165, -1908166162, System.currentTimeMillis().toInt()) as Message?, text, null, 2)
+                    // Set only after posting returns, so a post that throws is tried again for the
+                    // next value.
+                    p0.labelPosted = true
                     val current = idleIndicator
                     val shared = current and 0x23
                     val merged = shared + ((current xor 0x23) or shared)
                     phaseCounter = merged % 128
                 }
-                // Runs even when the label is null; a null fetcher throws NullPointerException
-                // here.
+                // Runs even when the label is null or held back by postLabelOnce; a null fetcher
+                // throws NullPointerException here.
                 p0.fetcher!!.CipherOutputStream(p1)
                 val latest = idleIndicator
                 // Reduces to settled = idleIndicator + 0x3b.
@@ -93,6 +111,20 @@
         dispatch(arrayOf<Any?>(this, p1), -1886451210, 1886451211, System.identityHashCode(this))
     }
 
+    // Makes the label due again for the next accepted value. This only matters with
+    // postLabelOnce; without it the label is posted for every accepted value anyway.
+    fun repeatLabel() {
+        labelPosted = false
+    }
+
+    // The label to post for the current value, or null when there is nothing to post.
+    private fun pendingLabel(): String? {
+        if (postLabelOnce && labelPosted) {
+            return null
+        }
+        return label
+    }
+
     override fun invoke(it: Any?): Any? {
         val result = dispatch(arrayOf<Any?>(this, it), -2117764678, 2117764678, System.identityHashCode(this))
         return result
